Shift-clicking the output of the small 1x1 grid on the carpenter's table does not behave like shift-clicking the main 4x4 output. The main result fires the item's crafted hooks, fills the hotbar first and has the usual crafting follow-up. The second result is treated as an ordinary slot: the crafted hooks never fire, and the result lands in storage before the hotbar. Players should get the same quick-craft behaviour from both outputs, so that shift-click crafting with the small grid counts as crafting and ends up where the main grid's results do.

In func_82846_b the branch that treats a slot as a crafting output is guarded by index == 0. That branch does three things. It calls func_77622_d on the item with the world and player. It merges the stack into 17 to 52 searching from the end, so the hotbar fills first. It then calls func_75220_a with the stack and its earlier copy. Further down, a second index == 0 check passes the stack returned by func_190901_a on to func_71019_a.

The second result slot is index 53, a SlotCrafting over craftMatrix1 and craftResult1. It matches neither the index == 0 branch nor the 17 to 43 or 44 to 52 ranges, so it falls into the final else. That branch merges into 17 to 53 forward, which stops at 52 because the end is exclusive. func_190901_a still runs for it at the end, since that call is unconditional, so the 1x1 input is consumed. The creation hook and the slot-change callback are skipped, however, and storage fills before the hotbar.

Take a single log in the 1x1 grid, and suppose the table's own recipes have nothing for it. craftGrid then falls back to the game's recipes and craftResult1 holds four planks. Today, shift-clicking index 53 with an empty inventory puts the four planks into slot 17, the first storage row. func_77622_d is never called and func_75220_a never runs. With the change the planks go to 52, the rightmost hotbar slot. The item's creation hook fires, func_75220_a reports the crafted amount to the SlotCrafting, and whatever func_190901_a returns is passed to func_71019_a. That is exactly what index 0 does today.

The narrowest way to get there is to name both output indices once and ask a single question wherever the code currently asks index == 0. I add two constants for 0 and 53 next to the other per-grid fields, and a small private isResultSlot helper beside func_94530_a. func_94530_a already treats both result slots alike, by comparing against craftResult and craftResult1. Comparing inventories is another option, but the rest of func_82846_b works in slot indices, and the constructor comment fixes 53 as the second result, so an index check matches the surrounding code. I also consider copying the index == 0 block into a separate else-if for 53. That would duplicate the hook, merge and callback lines, and the two copies could drift apart, so one shared condition is better.

Nothing in the merge ranges changes. Both result slots merge into 17 to 52 in reverse. func_75220_a is defined on the slot, so the call reaches the SlotCrafting for craftMatrix1 when index is 53. The early return of the empty stack when the merge fails is the same as in the final else today, so a full inventory still yields empty for 53. The unchanged-count check and the empty-source handling apply to every index as before.

The final else now covers only grid slots 1 to 16 and the 1x1 input at 54. I give it a short comment saying so, so that nobody assumes 53 still lands there. The class header mentions shift-clicks only as fixed index ranges. I extend that sentence to say that both result slots craft like the game's own table, hotbar first. The two comments inside func_82846_b that speak of the result branch and of index 0 are reworded so they stay true.

Callers see the difference only when index 53 is shift-clicked. Index 0 keeps its exact path, so the existing call that shift-crafts from 0 and then expects craftMatrix to be empty behaves as before. func_94530_a and the close handling are untouched. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should fill craftMatrix1 with an input that has a known result. After func_75130_a it should shift-click 53 and then check three things: the result sits in a hotbar slot (index 44 to 52) rather than in storage, craftMatrix1 slot 0 is emptied, and the returned stack matches the crafted result. A second case with every slot from 17 to 52 filled should get the empty stack back and leave the 1x1 input in place.

@@ -2,7 +2,8 @@
  * Container for the carpenter's table. It holds a 4x4 grid with its result slot, the player's 27
  * storage and 9 hotbar slots, and a separate 1x1 grid with its own result slot. Any change makes
  * func_75130_a recompute both results through craftGrid, which tries the table's recipe manager
- * first and falls back to the game's recipes. Shift-clicks move stacks between fixed index ranges.
+ * first and falls back to the game's recipes. Shift-clicks move stacks between fixed index ranges;
+ * shift-clicking either result slot crafts like the game's own table, filling the hotbar first.
  * Closing passes both grids to func_193327_a on one side, and access holds only while the block at
  * pos is machines[0] and the player is within 8 blocks.
  */
@@ -47,6 +48,13 @@
     private BlockPos pos1;
     private static final String __OBFID1 = "CL_00001744";
     
+    /**
+     * Slot indices of the two result slots. Shift-clicking either one crafts into the player's
+     * inventory.
+     */
+    private static final int RESULT_SLOT = 0;
+    private static final int RESULT_SLOT1 = 53;
+    
     private IInventory lowerChestInventory;
     
     private ILockableContainer upperChest;
@@ -169,12 +177,12 @@
             // return value.
             itemstack = itemstack1.func_77946_l();
 
-            if (index == 0)
+            if (this.isResultSlot(index))
             {
                 itemstack1.func_77973_b().func_77622_d(itemstack1, this.world, playerIn);
 
-                // The result is merged into 17 to 52 searching from the end, so the hotbar fills
-                // first.
+                // Either result is merged into 17 to 52 searching from the end, so the hotbar
+                // fills first.
                 if (!this.func_75135_a(itemstack1, 17, 53, true))
                 {
                     return ItemStack.field_190927_a;
@@ -196,6 +204,7 @@
                     return ItemStack.field_190927_a;
                 }
             }
+            // Grid slots 1 to 16 and the 1x1 input at 54 go back into 17 to 52.
             else if (!this.func_75135_a(itemstack1, 17, 53, false))
             {
                 return ItemStack.field_190927_a;
@@ -220,14 +229,23 @@
 
             ItemStack itemstack2 = slot.func_190901_a(playerIn, itemstack1);
 
-            // Only for index 0 is the stack returned by func_190901_a passed on to func_71019_a.
-            if (index == 0)
+            // Only for the two result slots is the stack returned by func_190901_a passed on to
+            // func_71019_a.
+            if (this.isResultSlot(index))
             {
                 playerIn.func_71019_a(itemstack2, false);
             }
         }
 
         return itemstack;
+    }
+
+    /**
+     * Whether index is one of the two result slots, 0 for the 4x4 grid or 53 for the 1x1 grid.
+     */
+    private boolean isResultSlot(int index)
+    {
+        return index == RESULT_SLOT || index == RESULT_SLOT1;
     }
 
     public boolean func_94530_a(ItemStack p_94530_1_, Slot p_94530_2_)
